The product grid that this class prints is fixed at 3 rows by 4 columns. The same nested loop is copied into three methods, and there is no way to print a grid of any other size. When checking how console output looks for a larger or smaller table, the only option today is to edit the literals in whichever copy happens to be called.

The public grid-printing entry point should accept a row count and a column count. Non-positive sizes should be rejected with a clear message. The existing no-argument behaviour and the 3 by 4 output of the other methods must stay exactly as they are.

Three methods print the product grid today: buildMatrixObject, printMatrixAndArray and printMatrixLog. Each declares `int[][] matrix = new int[3][4]` and runs a nested loop with `row < 3` and `col < 4`. The loop stores `(row + 1) * (col + 1)` in each cell and passes it to `AppUtils.appendAndPrint` with a `" "` separator on `System.out`. After every row it calls `System.out.println()`. The copies differ only in formatting: in buildMatrixObject the appendAndPrint call's semicolon sits on its own line, and that copy also carries the comment about the bottom-right cell being 12. The dimensions exist only as literals in three places.

The gap is that printMatrixLog, the one public method that prints the grid and then logs, cannot print anything other than 3 by 4. Adding a size option to that method alone would create a fourth copy of the loop that differs only in its bounds. Because of that, I first pull the loop into one private helper, printProductGrid(int rows, int cols). It builds the matrix at the requested size, prints it row by row as today, and returns the matrix.

Both private methods keep their current output by calling printProductGrid(3, 4) exactly where their loop stood. In buildMatrixObject the call sits after the try block that builds and discards an Exception, and before `return new Object()`. In printMatrixAndArray it sits after ArrayUtil.initDefaults() and before the try block and the odd-value loop. The order of console output in both methods is therefore unchanged.

For the public option I overload the existing name rather than rename it. printMatrixLog() keeps its signature so anything calling it keeps compiling, and it becomes `printMatrixLog(3, 4)`. The new printMatrixLog(int rows, int cols) calls the helper and then writes the same `Log.d("cEVgXoLcrQy", "rtKYZ_aRr")` entry. The grid still comes first and the log entry follows, as the method's comment says.

I considered making the dimensions fields, or adding parameters to buildMatrixObject or printMatrixAndArray. Those two are private, and both already ignore the parameters they take, so giving them meaning is outside this request. A field would also add state to a class whose header promises none.

For edge cases, a negative size would fail inside `new int[rows][cols]` with NegativeArraySizeException. A zero size would quietly print nothing, or print empty lines when only cols is zero. Neither is a useful result for a caller asking for a grid. The helper therefore checks `rows <= 0 || cols <= 0` before allocating. It throws IllegalArgumentException with a message that includes both values, so the check runs before any output and nothing is printed or logged. I do not cap the upper size. The largest cell is rows * cols, which stays within int range for any array the JVM can allocate without first exhausting memory on the printing.

Some examples with values: printMatrixLog() today prints the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each value probably followed by the space separator, and then logs once. After the change it prints and logs exactly the same, because it forwards to (3, 4). printMatrixLog(2, 3) is new. It prints 1 2 3 and then 2 4 6, and logs the same entry. printMatrixLog(0, 4) throws IllegalArgumentException with the text "rows and cols must be positive: 0 x 4" and writes nothing.

The class header comment needs two corrections. It speaks of "the 3 by 4 product grid", which is now only the default. It also says no method reads its parameters, which stops being true for the two-argument printMatrixLog, so I qualify that sentence. The bottom-right comment moves into the helper and is restated in terms of rows * cols, since 12 only holds for the default.

A test should capture System.out and check three things. printMatrixLog() output must match what printMatrixLog(3, 4) produces. The (2, 3) case must give two lines with the products above. Zero or negative sizes must throw before any line is printed.

@@ -1,10 +1,12 @@
 /*
- * Produces console and Android log output from fixed data: the 3 by 4 product grid, odd array
- * values, odd-number running sums, and three-way comparisons of two consecutive clock readings.
+ * Produces console and Android log output from fixed data: a product grid (3 by 4 unless
+ * printMatrixLog is given other dimensions), odd array values, odd-number running sums, and
+ * three-way comparisons of two consecutive clock readings.
  * Most methods are independent. logAndCheckClock calls logAndReturnEmpty before its clock check,
  * and invokeNoOpConfigure forwards constants to noOpConfigure, which returns at once. triggerInit
  * and printMatrixAndArray hand off to Ux_2.Gx and ArrayUtil.initDefaults, whose effects are not
- * visible here. No state is held between calls and no method reads its parameters.
+ * visible here. No state is held between calls, and apart from the two-argument printMatrixLog
+ * no method reads its parameters.
  */
 package com.next.app.diagnostics6;
 
@@ -37,17 +39,7 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
-        int[][] matrix = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Each cell is (row + 1) * (col + 1), so the bottom-right cell is 3 * 4 = 12.
-                matrix[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out)
-               ;
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
 
         return new Object();
     }
@@ -59,15 +51,7 @@
     private void printMatrixAndArray(int count, float ratio) {
         ArrayUtil.initDefaults();
 
-        int[][] matrix = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
         try {
             new Exception("ocSdkZNdJpxJye");
         } catch (Exception ex) {
@@ -151,18 +135,19 @@
     }
 
     /**
-     * The grid is printed first, so the log entry follows the console output.
+     * The 3 by 4 grid is printed first, so the log entry follows the console output.
      */
     public void printMatrixLog() {
-        int[][] matrix = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMatrixLog(3, 4);
+    }
+
+    /**
+     * Prints a rows by cols product grid, then logs the same entry as printMatrixLog(). Both
+     * dimensions must be positive; otherwise IllegalArgumentException is thrown and nothing is
+     * printed or logged.
+     */
+    public void printMatrixLog(int rows, int cols) {
+        printProductGrid(rows, cols);
         Log.d("cEVgXoLcrQy", "rtKYZ_aRr");
     }
 
@@ -222,4 +207,25 @@
     public void noOpConfigure(double value, String name, int count, int index, String label, boolean enabled, String tag, String title, int size) {
         return;
     }
+
+    /**
+     * Prints a rows by cols grid whose cells are (row + 1) * (col + 1), one line per row, and
+     * returns it. Throws IllegalArgumentException before printing if either size is not positive.
+     */
+    private int[][] printProductGrid(int rows, int cols) {
+        if (rows <= 0 || cols <= 0) {
+            throw new IllegalArgumentException("rows and cols must be positive: " + rows + " x " + cols);
+        }
+        int[][] matrix = new int[rows][cols];
+
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                // Each cell is (row + 1) * (col + 1), so the bottom-right cell is rows * cols.
+                matrix[row][col] = (row + 1) * (col + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
+            }
+            System.out.println();
+        }
+        return matrix;
+    }
 }
